The item screen's menu tests only check that the cast entry is shown when the cast app is installed. Nothing checks that it stays hidden when that app is missing, so a menu that always offers cast would pass unnoticed. The missing case should be covered.

Today sharesOpensAndCasts installs a browser for http and the cast app for the "dkc.video.cast.action.PLAY" action. It opens INCEPTION, waits for the kinopoisk rating, and fetches the options menu from the shadow. It calls onPreparePanel by hand so the visibility rules run, then asserts that open_kinopoisk and menu_vcast are visible. That proves only half of the rule. The activity probably shows menu_vcast only when something resolves the cast action. If that check were dropped and the item always shown, every current assertion would still hold. I want a test that opens the same film without the cast app and expects menu_vcast to be hidden.

Preparing the menu takes two steps that are easy to forget: get the menu, then run onPreparePanel with FEATURE_OPTIONS_PANEL. If the second step is skipped, the test would read whatever visibility the menu XML declares. So I put those steps in a small static helper next to cards and text, with the existing comment's explanation copied onto it. I leave sharesOpensAndCasts as it is. The new test is the point, and the existing test's assertions and order stay untouched.

The new test still installs the http browser, exactly as the existing test does. That keeps the only difference between the two tests the presence of the cast app. Whether open_kinopoisk depends on a browser being resolvable still has to be checked, but with the browser installed it should be visible, as it is in the existing test. Asserting it alongside the hidden cast item shows that the menu was really prepared and that hiding is targeted, not blanket. Robolectric resets the package manager between tests, so the cast app installed by sharesOpensAndCasts does not leak into the new case. I wait for details_kinopoisk, as the existing test does, so the details have loaded before the menu is prepared.

Take a build where menu_vcast is always visible. Today the suite passes. With the new test, assertFalse on menu_vcast fails in hidesCastWithoutTheCastApp. On the current build, the new test expects menu_vcast invisible and open_kinopoisk visible, and sharesOpensAndCasts still expects both visible once the cast app is installed.

@@ -94,6 +94,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Prepares the options menu by hand, so its visibility rules run before the items are checked. */
+    private static Menu menu(ItemActivity item) {
+        Menu menu = shadowOf(item).getOptionsMenu();
+        item.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
     }
 
     // jobs 5, 6, 7: the details with ratings found through kinopoisk; the trailer plays; a gallery card opens the
@@ -192,4 +199,16 @@
         assertEquals("http://fs.to/trailers/inception-trailer.mp4", cast.getStringExtra("url"));
         assertEquals("http://fs.to/images/screen/1/45121.jpg", cast.getStringExtra("poster"));
     }
+
+    // job 18: without the cast app the cast item stays hidden, while the kinopoisk link is still offered
+    @Test
+    public void hidesCastWithoutTheCastApp() throws Exception {
+        install("org.example.browser", "org.example.browser.Open", Intent.ACTION_VIEW, "http");
+        final ItemActivity item = open(INCEPTION);
+        UiWait.until(() -> item.findViewById(R.id.details_kinopoisk).getVisibility() == View.VISIBLE);
+
+        Menu menu = menu(item);
+        assertFalse(menu.findItem(R.id.menu_vcast).isVisible());
+        assertTrue(menu.findItem(R.id.open_kinopoisk).isVisible());
+    }
 }
